When a product order test looks up an order that isn't in the list, or long-presses a row that doesn't exist, it goes on with a bad position. Whatever fails next says nothing about the cause. These failures should say what was wanted and which orders the list held.

The helper order passes the result of uniqueIds(activity).indexOf(uniqueId) straight to getItem. Its own comment admits that indexOf gives -1 for a missing id, yet nothing acts on that. longPress has the same gap: it hands any position it gets to the row's long-click listener. In both cases the bad number travels on into the adapter or the activity, and a failure there probably reads as an index error, with neither the order nor the list contents in it. The listener might also return quietly, so a later check would take the blame.

The cheapest useful diagnostic is an assertion at the point where the position is first known, with a message carrying the ids. uniqueIds already returns them as a List of String, which prints readably. I prefer this to printing the list on every call, because a passing run stays silent and the facts arrive inside the failure itself. In order I take the ids once and use that same list for both the search and the message, so the two can't disagree. longPress knows only a position, so its message gives the position and the ids, and it checks both ends of the range.

Suppose the list holds only DD20240428003 and order is asked for DD20240501001. Today the position is -1 and getItem(-1) is called. With the check, the test stops with "order DD20240501001 is not in the list [DD20240428003]". If longPress gets -1 for that same list, the listener is called with -1 today; afterwards the message is "no row -1 to long-press in the list [DD20240428003]". Position 0 passes the check and reaches the listener as before.

An empty list prints as [], which is itself informative, since it separates a load that brought nothing from a wrong id. One point to check is a call to order inside a polled condition: a missing id now raises an AssertionError there, where getItem(-1) probably already throws, so the wait helper should not be relying on swallowing that exception. No separate test is needed, as the existing cases exercise both helpers with rows that are present.

@@ -75,8 +75,12 @@
 
     private static ProductOrderListBean.ResultEntity order(ProductOrderActivity activity, String uniqueId) {
         ListView list = (ListView) activity.findViewById(R.id.rv_subjects);
-        // The uniqueId must be in the list; indexOf gives -1 otherwise.
-        return (ProductOrderListBean.ResultEntity) list.getAdapter().getItem(uniqueIds(activity).indexOf(uniqueId));
+        List<String> ids = uniqueIds(activity);
+        int position = ids.indexOf(uniqueId);
+        // The uniqueId must be in the list; indexOf gives -1 otherwise, so the failure names the
+        // order and what the list held instead of coming from the adapter.
+        assertTrue("order " + uniqueId + " is not in the list " + ids, position >= 0);
+        return (ProductOrderListBean.ResultEntity) list.getAdapter().getItem(position);
     }
 
     private static void refresh(BGARefreshLayout.BGARefreshLayoutDelegate activity) {
@@ -127,6 +131,11 @@
 
     private static void longPress(ProductOrderActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.rv_subjects);
+        List<String> ids = uniqueIds(activity);
+        // Callers often take the position from indexOf, which gives -1 for an order that is not
+        // listed; a position without a row fails here, with the ids, and not in the listener.
+        assertTrue("no row " + position + " to long-press in the list " + ids,
+                position >= 0 && position < ids.size());
         // Calls the long-click listener directly with a null view, as a long press on that row
         // would.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
